When one WeChat Moments channel is used for more than one share, a later post can carry leftovers from an earlier one. Anything the new content leaves empty, such as the description, link or image, keeps the value of the previous share, so a post may link to the wrong article or hold two competing images. Every share should send only what was given for that share. Empty fields should stay unset, an image resource should still win over an image URL, and a single share should go out exactly as it does today.

The channel keeps one library content object in the field shareParams. The constructor creates it, and share fills it in. Each of the title, description and target URL is set only when the matching getter returns something non-empty, and the image is set from either the resource id or the URL. Nothing in that sequence ever clears a value. For the first share on a channel this is harmless, because the object starts out new.

The trouble begins with the second call on the same instance. A field that is empty in the new ShareContent is simply skipped, so whatever the previous call put there stays. The comment on the field says that fields left empty in the input are not set, which a reader would take to mean that they are absent from the post. That holds for the first share only. The cause is the lifetime of the object: it lives as long as the channel, while the data in it belongs to one request.

Take a first share with title "Road test", content "Full report", a link, type 0 and an image URL, then a second on the same channel with title "Photo of the day", type 42 and everything else empty. Under the present lines the second call replaces the title and sets the image resource id to 42, but the description is still "Full report", and the target URL and the image URL are still those of the road test. With the new lines the second object has the title "Photo of the day" and resource id 42, and nothing else has been set on it.

The image deserves its own look, because the rule there is that a type above zero makes any image URL irrelevant. Suppose the first share has type 42 and the second has type 0 with an image URL. Today the second call goes to the else branch and calls setImage, yet the resource id 42 from before is still in the object, so both sources are present. Which one the library then uses is its own decision, and it may well be the old picture. With a new object per call, only setImage has been called for the second share, so the choice made by the condition is the only one the library can see.

I could keep the field and reset it at the top of share by passing null or an empty string to each setter. I don't like that: I would have to know what the library makes of an empty title or a zero resource id, and that may differ from a field that was never set. It would also need a further line whenever another field is mapped. Assigning a new object to the field inside share would work, but then the field has no purpose beyond one call. A local variable says plainly how long the data is valid.

There is a second argument for a separate object. The library reports back through a callback, so it probably holds on to the content for some time after the hand-off, for instance while it fetches an image. If a second share starts in that window, the present code writes into the very object the first one is using. With one object per request, the later call has no way to touch the earlier one's data, whatever the library does with it.

So I move the conversion out of share into buildShareParams, which creates the object, copies the non-empty text fields and returns it, and I give the image rule its own small method, applyImage, with its explanation beside it. share keeps a local variable named shareParams, filled after the null check and before the listener hears shareStart, which is where the conversion happens now. The setters, their order and the comparison with zero are the same, so a single share on a new channel yields the same values as before. The constructor is left with storing the activity, and its signature does not change.

How often this bites depends on how long a channel lives. ShareChannelFactory constructs this class with an activity, and that call compiles and behaves as before. Whether the factory or a screen then keeps the channel for several shares still has to be checked, but the class itself puts no limit on repeated calls, so it should be right for them. The only difference a caller can notice is that values from an earlier share are no longer inherited. The class comment should also say that each share gets its own object, since that is now a deliberate property.

A test should make two shares on one channel and capture the content given to the library each time. It should pin down that the two objects are distinct, that a second share with only a title has no description, target URL or image, and that switching between a resource id and an image URL, in both directions, leaves exactly one image source set. A further case with type 42 and an image URL in the same content should confirm that only the resource id is set.

@@ -1,6 +1,7 @@
 /*
  * Posts content to WeChat Moments with platform code 8 through the ShareConfig singleton,
- * converting the app's ShareContent into the library's own content type. The listener sees
+ * converting the app's ShareContent into the library's own content type. Every share gets a new
+ * content object, so nothing carries over from one post to the next. The listener sees
  * shareStart first, then success, cancel or fail relayed from the ShareCallback, each tagged
  * TYPE_WEIXIN_CIRCLE.
  */
@@ -18,16 +19,10 @@
 
 public class WeixinCircleChannel extends ShareChannel {
 
-    /**
-     * Built in the constructor and filled in by share. Fields left empty in the input are not set.
-     */
-    private com.dratetia.clshare.model.ShareContent shareParams;
-
     private Activity activity;
 
     public WeixinCircleChannel(Activity activity) {
         this.activity = activity;
-        shareParams = new com.dratetia.clshare.model.ShareContent();
     }
 
     @Override
@@ -35,22 +30,7 @@
         if (content == null) {
             return;
         }
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            shareParams.setTitle(content.getTitle());
-        }
-        if (!TextUtils.isEmpty(content.getContent())) {
-            shareParams.setDescription(content.getContent());
-        }
-        if (!TextUtils.isEmpty(content.getLink())) {
-            shareParams.setTargetUrl(content.getLink());
-        }
-        // getType doubles as an image resource id when it is above zero, and then any image URL is
-        // ignored.
-        if (content.getType() > 0) {
-            shareParams.setImageResId(content.getType());
-        } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-            shareParams.setImage(content.getImageUrl());
-        }
+        com.dratetia.clshare.model.ShareContent shareParams = buildShareParams(content);
         // Sent before the hand-off, so a listener hears about the share before the library takes
         // over.
         if (listener != null) {
@@ -82,4 +62,37 @@
         });
 
     }
+
+    /**
+     * Converts one share request into a content object of its own. Fields left empty in the input
+     * are not set, whatever an earlier share contained.
+     */
+    private com.dratetia.clshare.model.ShareContent buildShareParams(ShareContent content) {
+        com.dratetia.clshare.model.ShareContent shareParams =
+                new com.dratetia.clshare.model.ShareContent();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            shareParams.setTitle(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getContent())) {
+            shareParams.setDescription(content.getContent());
+        }
+        if (!TextUtils.isEmpty(content.getLink())) {
+            shareParams.setTargetUrl(content.getLink());
+        }
+        applyImage(shareParams, content);
+        return shareParams;
+    }
+
+    /**
+     * Sets at most one image source. getType doubles as an image resource id when it is above
+     * zero, and then any image URL is ignored.
+     */
+    private void applyImage(com.dratetia.clshare.model.ShareContent shareParams,
+                            ShareContent content) {
+        if (content.getType() > 0) {
+            shareParams.setImageResId(content.getType());
+        } else if (!TextUtils.isEmpty(content.getImageUrl())) {
+            shareParams.setImage(content.getImageUrl());
+        }
+    }
 }
